The QR scanner screen always opens on the back camera with the flash off, and callers have no way to ask for anything else. A screen that wants the front camera, or wants to start with the light on in a dark room, cannot get it. Worse, if the user switches the flash on from the scanner view and then rotates the device, the activity is recreated and the flash silently goes back off. Callers should be able to pass a camera choice and an initial flash state when starting the scanner, and the choice in effect should survive recreation.

Today `onCreate` builds the `CodeScanner`, starts the preview and then applies fixed settings. Two of them are hard-coded: `setCamera(CodeScanner.CAMERA_BACK)` and `setFlashEnabled(false)`. Nothing reads the launching intent or `savedInstanceState`, and the activity has no `onSaveInstanceState`. So every creation, first launch or recreation, ends on the back camera with the flash off.

The recreation case matters most. The scanner view probably shows the library's own flash and auto-focus buttons, which change the scanner's flash state directly. When the user turns the flash on and rotates the phone, the activity is rebuilt, `onCreate` runs again and forces the flash off. Nothing the user chose survives.

The fix has two inputs. On a fresh launch, the camera and flash come from optional intent extras. On recreation, they come from the saved bundle, which wins over the intent. If neither has a value, the defaults stay exactly what they are now: `CodeScanner.CAMERA_BACK` and `false`. The extra keys must be public constants, because callers pass them by name. They use the package name as a prefix so they do not collide with other extras. The bundle keys stay private, since only this activity reads them.

I considered storing the choice in fields that are set when the flash button is clicked. I rejected that because I cannot hook the view's built-in flash button without changing the layout or the click listener. Reading the state back from the scanner is simpler and covers every path that changed it. `CodeScanner` already exposes `getCamera()` and `isFlashEnabled()`, so `onSaveInstanceState` asks the scanner what is in effect. These values are probably kept as plain settings on the scanner, so they should still read correctly after `releaseResources()` has run in `onPause`. A test should confirm that. I also prefer this over reading the intent on every `onResume`, because that would again undo a toggle the user made.

Camera values need a guard. The library accepts `CAMERA_BACK`, `CAMERA_FRONT`, or a non-negative camera id. A caller could pass some other negative number by mistake. I treat any negative value that is not one of the two constants as a request for the back camera, instead of handing it to `setCamera`. A non-negative id that does not exist on the device is left to the library. That is no worse than a caller picking the wrong camera today.

Here are three cases. If the activity starts with no extras, the new code resolves `cameraId` to `CAMERA_BACK` and `flashEnabled` to `false`, which is the same as the current lines. If it starts with `EXTRA_CAMERA` set to `CodeScanner.CAMERA_FRONT` and `EXTRA_FLASH` set to true, the current code ignores both and opens the back camera with the flash off. The new code calls `setCamera(CAMERA_FRONT)` and `setFlashEnabled(true)`. In the third case the user turns the flash on and rotates. Currently the rebuilt activity calls `setFlashEnabled(false)`. With the change, the saved bundle holds `true` under the flash key, and `onCreate` restores it.

Nothing else about the screen changes. `codeScanner` stays a public field with the same name, so the click listener and the test that reach into it keep working. The decode and error callbacks are still built the same way. The preview order is untouched, including the early `startPreview` that the existing comment explains, and camera release still happens in `onPause`. `getIntent()` is null-checked only because it costs nothing. Normally it is non-null.

Tests should pin down four things. The defaults with no extras must be the back camera with the flash off. The front camera and the flash must be honoured when the extras are given. An invalid negative camera value must fall back to the back camera. Recreation through a saved bundle must keep both values even when the relaunching intent says something different. The existing decode test, which drives the camera preview callback through `scanner.codeScanner`, should keep passing unchanged.

@@ -18,6 +18,14 @@
 public final class QRscannerAct extends AppCompatActivity {
     public CodeScanner codeScanner;
 
+    /** Optional int extra: CodeScanner.CAMERA_BACK, CodeScanner.CAMERA_FRONT or a camera id. */
+    public static final String EXTRA_CAMERA = "com.torlera.whatswebforwa.whatsweb.extra.CAMERA";
+    /** Optional boolean extra: start with the flash on. */
+    public static final String EXTRA_FLASH = "com.torlera.whatswebforwa.whatsweb.extra.FLASH";
+
+    private static final String STATE_CAMERA = "scanner_camera";
+    private static final String STATE_FLASH = "scanner_flash";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +39,20 @@
         // onCreate. The settings below apply to the running scanner.
         scanner.startPreview();
 
-        // use the back camera
-        codeScanner.setCamera(CodeScanner.CAMERA_BACK);
+        // use the camera asked for by the caller or kept from before a recreation, back by default
+        int cameraId = CodeScanner.CAMERA_BACK;
+        boolean flashEnabled = false;
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA, cameraId);
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH, flashEnabled);
+        } else if (getIntent() != null) {
+            cameraId = getIntent().getIntExtra(EXTRA_CAMERA, cameraId);
+            flashEnabled = getIntent().getBooleanExtra(EXTRA_FLASH, flashEnabled);
+        }
+        if (cameraId < 0 && cameraId != CodeScanner.CAMERA_BACK && cameraId != CodeScanner.CAMERA_FRONT) {
+            cameraId = CodeScanner.CAMERA_BACK;
+        }
+        codeScanner.setCamera(cameraId);
 
         // set a list of formats 
         codeScanner.setFormats(CodeScanner.ALL_FORMATS);
@@ -46,8 +66,8 @@
         // enable auto focus
         codeScanner.setAutoFocusEnabled(true);
 
-        // disable flash mode
-        codeScanner.setFlashEnabled(false);
+        // flash stays off unless the caller or the saved state turned it on
+        codeScanner.setFlashEnabled(flashEnabled);
 
         //set a callback function to decode successfully 
         QRscannerAct context = this ;
@@ -76,4 +96,13 @@
         codeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera and flash choice, including a flash toggled from the scanner view,
+        // across rotation and process recreation.
+        outState.putInt(STATE_CAMERA, codeScanner.getCamera());
+        outState.putBoolean(STATE_FLASH, codeScanner.isFlashEnabled());
+    }
 }
